When the scanner layout lacks views that the binding expects, binding fails with a bare NullPointerException that names no view and stops at the first gap. The failure should name every missing view at once, so a mismatched layout can be corrected in one pass. It should stay a NullPointerException.

Today bind casts rootView to ConstraintLayout and passes it on together with the result of each lookup, and every lookup ends in `!!`. That assertion knows nothing about the id it guards. When a layout has lost a view, the exception carries no view name, and the reader has to work back from a stack trace line. Because the arguments are evaluated in order, the first absent view also hides any later one.

Take a ConstraintLayout root without bulkItems and statusText. Under the present lines the bulkItems lookup yields null and `!!` throws without naming it; statusText only surfaces after that is repaired. With the check in front, the same root gives a NullPointerException with the message "Scanner layout lacks views: bulkItems, statusText". A complete layout gives an empty list of missing ids, and binding goes on as before. The activity that calls inflate with its layoutInflater needs no change.

I run the check while producing the first constructor argument, so it finishes before any `!!` is reached. Putting a message on each lookup would avoid a second list of ids, but it would still stop at the first gap. The price of my choice is that a new view must also be entered in that list, so the comment on bind has to say so. If someone forgets, the `!!` on the lookup still catches the absence, only without the name. The header comment also has to change, since it credits the exception to `!!`. Looking each id up twice should hardly matter for a layout of this size.

The cast stays first, so a root of another type still throws ClassCastException before any id is examined. One order does shift: if an early view has the wrong type and a later one is missing, the missing one is now reported first. I keep NullPointerException because a caller may already rely on that type. Tests should pin a full layout binding normally, two absent views both appearing in the message, and a root that is not a ConstraintLayout still failing on the cast.

@@ -2,8 +2,8 @@
  * Gives typed access to every view of the scanner layout. inflate builds the layout with no parent
  * and hands its root to bind. bind looks up each view by id and passes the views to the private
  * constructor in parameter order. Binding fails at once on a mismatch: a root that is not a
- * ConstraintLayout throws ClassCastException, and a missing id throws NullPointerException through
- * !!. The layout and this class must therefore change together.
+ * ConstraintLayout throws ClassCastException, and missing ids throw one NullPointerException that
+ * names them all. The layout and this class must therefore change together.
  */
 package com.salesforce.nimbus.plugin.barcodescanner.databinding
 
@@ -50,13 +50,29 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.barcode_scanner_activity, null, false))
 
+        /** Returns the root once every view that bind looks up is known to be in it. */
+        private fun checkedRoot(rootView: View): ConstraintLayout {
+            val root = rootView as ConstraintLayout
+            val missing = intArrayOf(
+                R.id.barcodeBoundingBox, R.id.bulkItems, R.id.bulkResultSection, R.id.clearButton,
+                R.id.closeButton, R.id.confirmButton, R.id.customUiWebview, R.id.doneButton,
+                R.id.firebaseMlLoadingIndicator, R.id.frozenFrame, R.id.itemsCount, R.id.previewView,
+                R.id.previewViewWrapper, R.id.scanSuccessIndicator, R.id.scannerSection, R.id.statusText
+            ).filter { root.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                throw NullPointerException("Scanner layout lacks views: $names")
+            }
+            return root
+        }
+
         /**
          * The arguments are positional, so a view added to the layout needs its parameter and its
-         * lookup at the same position.
+         * lookup at the same position, and its id in checkedRoot.
          */
         @JvmStatic
         fun bind(rootView: View): BarcodeScannerActivityBinding = BarcodeScannerActivityBinding(
-            rootView as ConstraintLayout,
+            checkedRoot(rootView),
             rootView.findViewById(R.id.barcodeBoundingBox)!!,
             rootView.findViewById(R.id.bulkItems)!!,
             rootView.findViewById(R.id.bulkResultSection)!!,
